The photo tests can only read one engine callback per test. The script-reading helper stops waiting as soon as any script is in the log. So a test that triggers a second photo action has to wipe the whole log first, or it gets the earlier result back immediately. That makes sequences of callbacks hard to check, and it throws away evidence of what was sent before. I want each photo action in a test to wait for and return its own callback while earlier scripts stay in the log. I also want a test that covers two captures in a row.

Today `lastScript()` polls the "Cocos2dxJavascriptJavaBridge" log tag and idles the main looper 10 ms at a time. It keeps going while `logs.isEmpty()` and the 10 s deadline has not passed. Then it returns the newest message, or null if the log is still empty. The only thing it waits for is the log going from empty to non-empty. Once one script has been logged in a test, every later call returns at once with whatever is newest. That may be the previous action's callback, because the upload thread has not posted the new one yet.

`refusedUploadOrCancelledPickFails` shows the cost. Its first `takePhoto(0, RESULT_OK, new byte[] {1})` yields "cc.ni.onJavaCallback('take_photo_fail','invalid token')". Before the second photo it calls `ShadowLog.reset()`, and its comment says why: without the reset, `lastScript` would stop waiting at once. That works, but it erases the first script. It also erases every other tag's log lines, so nothing after that point can assert on the full history. And there is still no test where two uploads happen one after the other in the same test, which is the ordinary pattern in the game.

What I want is a way to say "wait for a script beyond the ones already logged". The cleanest form is a count. The caller records how many scripts exist before acting, and the helper waits until the log holds more than that. I add `lastScript(int seen)`. Its loop condition becomes `logs.size() <= seen`, and it returns null when `logs.size() <= seen` after the deadline, otherwise the last entry. `lastScript()` delegates to `lastScript(0)`. With `seen` at 0, `size() <= 0` is the same test as `isEmpty()`, so the no-argument form behaves exactly as before. That matters because another test class in the package returns `NativeUtilsTest.lastScript()` directly, and it must keep compiling and keep its meaning.

I considered two other options. I could wait for a script with a given prefix, but the failure and success callbacks share the `cc.ni.onJavaCallback('take_photo_` start, and two successes look alike. I could also compare the newest message with the one seen before, but two identical failures in a row would then never count as new. A count is unambiguous and needs no knowledge of the message format. A small `scriptCount()` helper reads the current size of the same tag, so callers do not repeat the tag string.

`takePhoto` is where the count belongs. It reads `scriptCount()` before calling `NativeUtils.takePhoto`, so any script logged earlier in the test, or possibly during activity setup, is excluded. It then returns `lastScript(seen)`. The comment about the upload thread and the wait in `lastScript` stays accurate, and I adjust it to say the wait is for a script beyond those counted.

Here is an example. Before the change, a test that captures twice without resetting gets the first call's success script from the second `takePhoto`, because the log already has one entry and the loop never runs. With the new lines, the second call records `seen = 1` and idles until a second entry appears. It then returns that entry, or null after 10 s if none arrives. In the refused-then-cancelled test, the first call records `seen = 0` and returns the "invalid token" failure. The second records `seen = 1` and returns the "cancel" script. So the reset is no longer needed.

I remove the `ShadowLog.reset()` and its now-false comment from that test, and every existing assertion stays. I also add `assertEquals(2, scriptCount())` at the end. That pins down that the failure and the cancel each produced exactly one script and that the first one is still in the log. This tightens the test rather than loosening it.

For the new case, I pull the URL extraction out of `captureIsUploadedAndItsUrlSent` into a helper `uploadedImage(String script)`. The helper keeps the same `startsWith(prefix)` assertion, the same substring that drops the prefix and the closing "')", and the same `openStream().readAllBytes()`. It returns the bytes so the test can `assertArrayEquals` them. The existing test then reads `assertArrayEquals(image, uploadedImage(takePhoto(...)))`, which checks exactly what it checked before.

The new test captures {1, 2, 3} and reads it back. It then captures {4, 5, 6, 7} without touching the log, reads that back, and asserts that exactly two scripts were logged. I read the first image right after its own upload, so the test does not assume the server gives each upload a distinct name. That is probably true, but I have not checked it. The count assertion together with the waiting `seen` logic is what proves the second call returned its own callback rather than a stale one. Writing to the camera's output file a second time relies on the stub handing out a writable path again, which it probably does, since `takePhoto` already writes to it.

Edge cases: if an upload never calls back, `lastScript(seen)` still gives up after 10 s and returns null. The `startsWith` in `uploadedImage` then fails with a NullPointerException, just as the original inline code would have. A negative `seen` does not wait at all, and for an empty log it throws from `logs.get(-1)` rather than returning null as 0 would. No caller passes one, so I add no guard. The timeout, the 10 ms step and the tag name all stay unchanged.

@@ -67,17 +67,31 @@
 
     /** The last script sent to the engine, waiting up to 10 s for one posted from the upload thread. */
     static String lastScript() {
+        return lastScript(0);
+    }
+
+    /**
+     * The last script sent to the engine once more than {@code seen} scripts have been logged,
+     * waiting up to 10 s. Passing the count logged before an action waits for that action's
+     * script even when earlier scripts are still in the log.
+     */
+    static String lastScript(int seen) {
         List<ShadowLog.LogItem> logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
         // A script posted from the upload thread runs only when the main looper is advanced, so
-        // the looper is idled 10 ms at a time. The wait ends as soon as any script is logged, or
-        // after 10 s.
-        for (long end = System.currentTimeMillis() + 10000; logs.isEmpty() && System.currentTimeMillis() < end; ) {
+        // the looper is idled 10 ms at a time. The wait ends as soon as more than seen scripts
+        // are logged, or after 10 s.
+        for (long end = System.currentTimeMillis() + 10000; logs.size() <= seen && System.currentTimeMillis() < end; ) {
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(10));
             logs = ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge");
         }
-        // Returns null when nothing arrived in time; otherwise returns the newest script, not the
-        // first.
-        return logs.isEmpty() ? null : logs.get(logs.size() - 1).msg;
+        // Returns null when no new script arrived in time; otherwise returns the newest script,
+        // not the first.
+        return logs.size() <= seen ? null : logs.get(logs.size() - 1).msg;
+    }
+
+    /** The number of scripts sent to the engine so far. */
+    static int scriptCount() {
+        return ShadowLog.getLogsForTag("Cocos2dxJavascriptJavaBridge").size();
     }
 
     @Test
@@ -141,6 +155,8 @@
 
     /** Takes a photo of the given type; the camera or picker answers with the given result and bytes. */
     private String takePhoto(int type, int result, byte[] image) throws IOException {
+        // Scripts already logged, by earlier actions in the same test, are not this photo's answer.
+        int seen = scriptCount();
         NativeUtils.takePhoto(type, 1, 1, 800, 800, 200);
         Intent intent = shadowOf(activity).getNextStartedActivityForResult().intent;
         // For type 0 the test plays the camera by writing the bytes to the output Uri. For any
@@ -153,9 +169,10 @@
             assertEquals(Intent.ACTION_GET_CONTENT, intent.getAction());
         }
         // Delivering the result runs AppActivity.onActivityResult and so the photo listener. A
-        // success uploads on a new thread, hence the wait in lastScript.
+        // success uploads on a new thread, hence the wait in lastScript for a script beyond those
+        // counted before.
         shadowOf(activity).receiveResult(intent, result, null);
-        return lastScript();
+        return lastScript(seen);
     }
 
     @Test
@@ -163,14 +180,29 @@
         // The bytes include a zero and a CR LF pair, so the round trip checks that the multipart
         // body is stored byte for byte.
         byte[] image = {(byte) 0xff, (byte) 0xd8, 0, '\r', '\n', 1, 2};
-        String script = takePhoto(0, Activity.RESULT_OK, image);
+        assertArrayEquals(image, uploadedImage(takePhoto(0, Activity.RESULT_OK, image)));
+    }
+
+    /** Checks that the script reports a successful upload and reads back the image at its URL. */
+    private static byte[] uploadedImage(String script) throws IOException {
         String prefix = "cc.ni.onJavaCallback('take_photo_success','";
         assertTrue(script, script.startsWith(prefix));
         // The URL is the script's second argument: the prefix is cut off, and the closing two
         // characters "')" are dropped.
         try (InputStream in = new URL(script.substring(prefix.length(), script.length() - 2)).openStream()) {
-            assertArrayEquals(image, in.readAllBytes());
-        }
+            return in.readAllBytes();
+        }
+    }
+
+    @Test
+    public void eachCaptureReadsItsOwnCallback() throws Exception {
+        // The log is not cleared between the two captures, so the second takePhoto must wait for
+        // its own upload's script rather than return the first one at once.
+        byte[] first = {1, 2, 3};
+        byte[] second = {4, 5, 6, 7};
+        assertArrayEquals(first, uploadedImage(takePhoto(0, Activity.RESULT_OK, first)));
+        assertArrayEquals(second, uploadedImage(takePhoto(0, Activity.RESULT_OK, second)));
+        assertEquals(2, scriptCount());
     }
 
     @Test
@@ -179,10 +211,10 @@
         // failure text.
         NativeUtils.updateAccessToken("wrong");
         assertEquals("cc.ni.onJavaCallback('take_photo_fail','invalid token')", takePhoto(0, Activity.RESULT_OK, new byte[] {1}));
-        // Clears the first failure's script; otherwise lastScript would stop waiting at once
-        // because a log line already exists.
-        ShadowLog.reset();
+        // The first failure's script stays in the log; takePhoto waits for a script beyond it, so
+        // the cancel is read from its own callback.
         assertEquals("cc.ni.onJavaCallback('take_photo_fail','cancel')", takePhoto(1, Activity.RESULT_CANCELED, null));
+        assertEquals(2, scriptCount());
     }
 
     @Test(expected = IOException.class)
